The cookie jar copes with an encrypted store that cannot be opened, but not with one that opens and then fails. If a stored entry cannot be decrypted, or a write is rejected, the exception escapes from the request or session check that touched the jar. The damage stays on disk, so it repeats on every launch.

The jar should recover by itself: replace the broken store, keep its cookies when they can still be read, and continue in memory if no working store can be made. Losing an unreadable session and logging in again is acceptable; failing every request is not.

The jar already has a policy for dead crypto: the `try` in the `init` block turns any Throwable raised while building the encrypted store into `null`, and the jar then works from `memoryStore`. That policy covers only the moment of opening. Once `encryptedPrefs` is non-null, `loadForRequest`, `hasSessionCookie` and `saveFromResponse` use it with no protection at all.

The read side is the most exposed. Both `loadForRequest` and `hasSessionCookie` start from `enc.all`, and `EncryptedSharedPreferences` decrypts every key and value to answer that call. One entry that fails authentication makes the whole call throw, usually a `SecurityException`, so a single damaged cookie for one host blocks requests to all hosts. The purge of entries that can't be deserialized does not help, because it only runs on strings that were decrypted successfully.

Take a store with a healthy `PHPSESSID` entry and one other entry whose stored bytes are damaged. Today `loadForRequest` throws at `enc.all` before it looks at any cookie, and OkHttp receives an exception from its cookie jar. `hasSessionCookie` throws at the same call. The session manager evaluates `isLoggedIn() && cookieJar.hasSessionCookie()`, so a logged-in user gets an exception there instead of an answer.

With the new code the same store makes `readEntries` catch the exception, replace the store with an empty one and return an empty map. `loadForRequest` returns an empty list and `hasSessionCookie` returns `false`. The healthy `PHPSESSID` is lost as well, because the library offers no way to list entries while skipping the bad one. The user has to log in again, but that login is then stored normally.

Catching the exception and returning nothing would be a smaller change, but it is not enough. The damaged entry would stay in the file, so every later read would fail in the same way, and cookies written afterwards could never be read back. The file has to be replaced for the jar to be useful again.

The encrypted editor is not a safe tool for that. Its `clear()` walks the stored entries when it commits, so it can fail on the very entry I want to remove. This also affects the jar's own `clear()`, where `runCatching` swallows the failure and leaves the damaged file in place. `replaceEncryptedStore` therefore clears the file through an ordinary `SharedPreferences` handle with the same name. That removes the keysets too, so the old `EncryptedSharedPreferences` object must not be used again, and a new one is opened through `openEncryptedPrefs`.

I move the construction code out of `init` into `openEncryptedPrefs` so that both callers use the same master key and the same schemes. The `catch` in `init` stays as it is. I deliberately do not wipe the file when the first opening fails, because that can be a temporary keystore problem and the cookies may be fine on the next launch. A failure after a successful opening is different: the keys are already loaded, so the stored data itself is the likely culprit.

A failing write needs more care than a failing read, because the existing entries may still be readable. `writeEntries` first tries the normal editor with `apply()`. If that throws, it reads what it can, applies the removals and the new values to that map, and passes the result to `replaceEncryptedStore`. For a readable store holding cookies A and B, a failed save of C currently throws and loses C. Under the new code the replacement holds A, B and C, and if the old entries can't be read it holds just C.

If the replacement fails at any step, `replaceEncryptedStore` sets `encryptedPrefs` to `null` and puts the same entries into `memoryStore`. From then on the existing RAM-only mode applies, so there is no third state to reason about. There is also no retry loop: each failure leads to one replacement attempt, which ends either in a working encrypted store or in memory.

The migration marker needs attention, since it lives in the file being wiped. Without it, the next launch would treat the legacy file as not yet imported and could bring back old values over newer ones. I write `MIGRATION_MARKER` in the same `commit()` as the carried-over cookies. Because the marker is a Boolean, `decryptedEntries` filters it out by keeping only String values, which matches the `as? String ?: continue` checks in the two read loops today.

Putting the store choice into `readEntries` and `writeEntries` also removes the branching on `enc != null` from the public methods. Otherwise each of them would need its own recovery code. The results in the healthy case stay the same: expired and undeserializable entries are still pruned with `apply()`, a cookie with the same storage key still overwrites the stored one, and the memory map is still copied before looping.

Around reads and writes I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` during `enc.all` says nothing about the file, and wiping cookies because of it would be wrong. Inside `replaceEncryptedStore` I do use `runCatching`, because at that point any failure should lead to memory, just as in `init`.

Recovery uses synchronous `commit()` calls, so the request that discovers the damage waits for the disk once. I accept that, since the new store must be known to work before the jar relies on it. The public methods that reach the helpers hold the instance lock, so two threads sharing one jar cannot replace the store at the same time. Two jar instances on the same file would be a problem, because the second would keep the discarded keys; the app probably creates only one, but that still has to be checked.

Tests should damage one raw value in the encrypted file after the jar is built, then check that `loadForRequest` returns an empty list, that `hasSessionCookie` returns `false`, and that a `PHPSESSID` saved afterwards is found by a newly constructed jar. A second case should call `clear()` on a damaged store and then save and load a cookie. A third should make both the write and the reopening fail, and check that the cookie being saved is still returned from memory. The encrypted cases probably need an instrumented test, since they depend on the Android keystore.

@@ -14,6 +14,9 @@
  * Until its marker is set it migrates from the legacy plain
  * SharedPreferences `"mrc_cookies"` (then clears that file). If the encrypted store
  * can't be created, cookies go to a RAM-only map; nothing is written to the legacy file.
+ *
+ * An encrypted store that opens but later fails to read or write is wiped and rebuilt, keeping
+ * its cookies if they can still be read. If the rebuild fails too, the jar carries on in RAM.
  */
 class PersistentCookieJar(context: Context) : CookieJar {
 
@@ -32,10 +35,7 @@
    */
   init {
     val encrypted = try {
-      val keyBuilder = MasterKey.Builder(appContext)
-      keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-      EncryptedSharedPreferences.create(appContext, ENCRYPTED_PREFS_NAME, keyBuilder.build(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+      openEncryptedPrefs()
     } catch (e: Throwable) {
       null // Encrypted store unavailable → never write to the legacy plaintext file.
     }
@@ -90,6 +90,82 @@
     }
   }
 
+  /** Opens the encrypted store, creating the file and its keysets if needed. Throws on failure. */
+  private fun openEncryptedPrefs(): SharedPreferences {
+    val keyBuilder = MasterKey.Builder(appContext)
+    keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+    return EncryptedSharedPreferences.create(appContext, ENCRYPTED_PREFS_NAME, keyBuilder.build(),
+      EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+  }
+
+  /** All cookie entries of [enc], without the Boolean marker. Throws if any entry is damaged. */
+  private fun decryptedEntries(enc: SharedPreferences): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    for ((k, v) in enc.all) {
+      if (v is String) entries[k] = v
+    }
+    return entries
+  }
+
+  /** Serialized cookies by storage key, from whichever store is in use. */
+  private fun readEntries(): Map<String, String> {
+    // The memory map is copied, so callers looping over the result never touch the live map.
+    val enc = encryptedPrefs ?: return memoryStore.toMap()
+    return try {
+      decryptedEntries(enc)
+    } catch (e: Exception) {
+      // One undecryptable entry fails the whole read, so nothing can be carried over.
+      replaceEncryptedStore(emptyMap())
+      emptyMap()
+    }
+  }
+
+  /** Removes [removals], then stores [puts], in whichever store is in use. */
+  private fun writeEntries(puts: Map<String, String>, removals: Collection<String>) {
+    val enc = encryptedPrefs
+    if (enc == null) {
+      for (k in removals) memoryStore.remove(k)
+      memoryStore.putAll(puts)
+      return
+    }
+    try {
+      val editor = enc.edit()
+      for (k in removals) editor.remove(k)
+      for ((k, v) in puts) editor.putString(k, v)
+      // apply() persists asynchronously, so the request doesn't wait on the disk.
+      editor.apply()
+    } catch (e: Exception) {
+      // The old entries may still be readable even though writing failed.
+      val merged = LinkedHashMap<String, String>()
+      runCatching { merged.putAll(decryptedEntries(enc)) }
+      for (k in removals) merged.remove(k)
+      merged.putAll(puts)
+      replaceEncryptedStore(merged)
+    }
+  }
+
+  /**
+   * Wipes the encrypted file and starts a new one holding [entries]. If any step fails, the jar
+   * switches to RAM-only mode with the same entries.
+   */
+  private fun replaceEncryptedStore(entries: Map<String, String>) {
+    val fresh = runCatching {
+      // Wiped through a plain handle: the encrypted editor's clear() decrypts the stored entries
+      // and can fail on a damaged one. This drops the keysets too, so the store is reopened.
+      val raw = appContext.getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+      check(raw.edit().clear().commit())
+      val store = openEncryptedPrefs()
+      val editor = store.edit()
+      for ((k, v) in entries) editor.putString(k, v)
+      // Migration already had its turn in init; keep the gate closed for the next launch.
+      editor.putBoolean(MIGRATION_MARKER, true)
+      check(editor.commit())
+      store
+    }.getOrNull()
+    encryptedPrefs = fresh
+    if (fresh == null) memoryStore.putAll(entries)
+  }
+
   /**
    * memoryStore is a plain LinkedHashMap. Every public access goes through this instance lock.
    */
@@ -98,7 +174,11 @@
     memoryStore.clear()
     // This also clears the migration marker. That is harmless, because the legacy file is wiped
     // just below, so a later migration finds nothing to import.
-    encryptedPrefs?.let { runCatching { it.edit().clear().commit() } }
+    encryptedPrefs?.let { enc ->
+      // A damaged entry can make the encrypted clear throw; start over with an empty file then.
+      runCatching { enc.edit().clear().commit() }
+        .onFailure { replaceEncryptedStore(emptyMap()) }
+    }
     // commit(), not apply(): the wipe finishes synchronously.
     runCatching {
       val legacy = legacyPrefs.all
@@ -109,12 +189,8 @@
   /** True when a stored (unexpired) `PHPSESSID` cookie exists. */
   @Synchronized
   fun hasSessionCookie(): Boolean {
-    val enc = encryptedPrefs
-    // The memory map is copied, so looping here never touches the live map.
-    val all = if (enc != null) enc.all else memoryStore.toMap()
-    for ((_, value) in all) {
-      val s = value as? String ?: continue
-      val cookie = CookieSerialization.deserialize(s) ?: continue
+    for (value in readEntries().values) {
+      val cookie = CookieSerialization.deserialize(value) ?: continue
       // A cookie expiring exactly now still counts, which matches loadForRequest: it only drops
       // cookies with expiresAt strictly before now.
       if (cookie.name.equals("PHPSESSID", ignoreCase = true) &&
@@ -129,13 +205,10 @@
   @Synchronized
   override fun loadForRequest(url: HttpUrl): List<Cookie> {
     val result = mutableListOf<Cookie>()
-    val enc = encryptedPrefs
-    val all = if (enc != null) enc.all else memoryStore.toMap()
     val expiredKeys = mutableListOf<String>()
 
-    for ((key, value) in all) {
-      val storedValue = value as? String ?: continue
-      val cookie = CookieSerialization.deserialize(storedValue)
+    for ((key, value) in readEntries()) {
+      val cookie = CookieSerialization.deserialize(value)
       // Entries that can't be deserialized are purged together with expired ones.
       if (cookie == null) {
         expiredKeys.add(key)
@@ -150,17 +223,8 @@
       }
     }
 
-    if (expiredKeys.isNotEmpty()) {
-      if (enc != null) {
-        val editor = enc.edit()
-        for (k in expiredKeys) editor.remove(k)
-        // apply() persists asynchronously. The result list is already built, so the request
-        // doesn't wait on the pruning.
-        editor.apply()
-      } else {
-        for (k in expiredKeys) memoryStore.remove(k)
-      }
-    }
+    // The result list is already built, so pruning can't change what this request gets.
+    if (expiredKeys.isNotEmpty()) writeEntries(emptyMap(), expiredKeys)
 
     return result
   }
@@ -168,24 +232,13 @@
   @Synchronized
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     if (cookies.isEmpty()) return
-    val enc = encryptedPrefs
-    if (enc != null) {
-      val editor = enc.edit()
-      for (cookie in cookies) {
-        // A cookie with the same storage key overwrites the stored one instead of being added
-        // beside it.
-        editor.putString(
-          CookieSerialization.storageKey(cookie),
-          CookieSerialization.serialize(cookie),
-        )
-      }
-      editor.apply()
-    } else {
-      for (cookie in cookies) {
-        memoryStore[CookieSerialization.storageKey(cookie)] =
-          CookieSerialization.serialize(cookie)
-      }
-    }
+    val entries = LinkedHashMap<String, String>()
+    for (cookie in cookies) {
+      // A cookie with the same storage key overwrites the stored one instead of being added
+      // beside it.
+      entries[CookieSerialization.storageKey(cookie)] = CookieSerialization.serialize(cookie)
+    }
+    writeEntries(entries, emptyList())
   }
 
   companion object {
